The user request helpers announce every call with onHandlerStart and then expect the server round trip to end it with onSuccess or onFailed. If something goes wrong while the request is still being prepared, the exception escapes to the caller and the callback never hears about it. That can happen while building the Retrofit API, encrypting the parameters, or creating the JSON body. A screen that shows a spinner on start then waits forever, and the sign-in or reset flow can crash.

Such preparation failures should end the call through onFailed with readable error text, and no request should be sent.

Every public helper in UserModel follows the same shape. It calls callback.onHandlerStart() first, then prepares the request: api() builds a fresh Retrofit instance and UserApi proxy, and where there are parameters, encrypt serialises the map with Gson and runs it through AESUtils.encrypt. In accountExists it also wraps the ciphertext in a RequestBody. Only after that does it chain with(owner) and subscribe a DefaultObserver, and only the observer ever calls onSuccess or onFailed.

So the callback contract holds only from the moment of subscription. Anything that throws before that point breaks it. That covers Retrofit building, the Gson step, the cipher, and RequestBody.create. The RuntimeException leaves the static helper and lands in whatever called it, in this program the view model and the pay presenter. The callback has already been told the call started but gets neither onSuccess nor onFailed. A caller that shows progress in onHandlerStart and hides it in onFailed is left stuck. It also gets an exception it has no reason to expect, because the method looks fully asynchronous.

Take an example. Suppose login is called with phone "13800000000", and AESUtils.encrypt throws an IllegalStateException with the message "cipher not ready". Today onHandlerStart runs, the exception propagates out of login, nothing is subscribed, and the callback sees nothing more. With the change, onHandlerStart runs, the failure is caught, and onFailed("cipher not ready") is delivered. login then returns without touching the network.

If the exception carries no message, for instance a bare NullPointerException from inside the Gson step, the callback would get a null error text. That is probably worse for callers that show or log the text. So the error text falls back to e.toString(), which for that case is "java.lang.NullPointerException".

I put the shared part in one small private helper, failBeforeSubscribe, next to keepUser and the getUserInfo entry point. It takes a ResultCallback<?>, because onFailed only takes the error string, so one helper serves the Boolean, ResponseBody and UserInfoEntity callbacks alike. getUserInfo passes its ErrorCallback<UserInfoEntity>, which keepUser already accepts as a ResultCallback. That keeps the five call sites to the same few lines: declare the pieces, try to build them, report and return on failure, then subscribe.

The try block covers only the preparation and not the subscribe chain. If it also covered with(owner).subscribe(...), an exception thrown by the caller's own onSuccess during a synchronous delivery would be caught here. It would then be reported a second time as onFailed, so one call would end twice. Keeping subscribe outside the try means the observer stays the only source of results once the request exists, as it is today.

For the same reason I hold the prepared pieces in variables whose types the file already names: UserApi, String, and RequestBody. I do not try to hold the observable returned by with(owner). Binding to the lifecycle and subscribing keep behaving exactly as now.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, since the current code calls them without any try at all, so RuntimeException is what can actually arrive. Errors such as OutOfMemoryError should not be turned into a friendly failure message. A fix inside DefaultObserver is not the right place either. It lives in the network module and only ever sees failures after subscription, which is exactly the window this problem falls outside of.

Each helper needs its own version of the guard, because each prepares different things. getUserInfo and sendPhoneCode only build the API, since their arguments go straight through with no encrypt step. login and forgetPassword build the API and encrypt. accountExists builds the API, encrypts and creates the body. In login and forgetPassword the URL getters from NetConstants stay outside the try, as they were only ever arguments to the API call. That means api() and encrypt now run before the URL getter instead of in argument order. Nothing observable depends on that order. The ciphertext and the URL passed to postUserInfoParam and postUserInfoQuery are the same values as before, so the wire format and stored user data do not change.

On the success path nothing a caller sees changes. onHandlerStart still comes first, the same API method receives the same arguments, and keepUser is still used for login and getUserInfo. It still stores the user in memory and locally before calling onSuccess. forgetPassword still subscribes through observer and stores nothing. The only new behaviour is for failures before subscription: the exception no longer escapes, and it is reported through onFailed instead. The file header says each helper builds the call and subscribes. I extend it to say that such preparation failures end in onFailed and send nothing. Otherwise a reader would still expect every call to reach the observer.

A test should use a recording callback and force preparation to fail, for example by making encryption throw with a known message. It should assert that onHandlerStart was recorded, then exactly one onFailed carrying that message, with no onSuccess. It should also assert that the helper returned normally and no request reached the server. A second case should throw an exception without a message and pin the fallback text to the exception's toString. The existing success cases for login and getUserInfo should keep checking that the user is stored before onSuccess. That shows keepUser's order is untouched.

@@ -2,8 +2,10 @@
  * Static request helpers for the user server. Each helper first calls onHandlerStart on its
  * callback, then builds the API call, binds it to the caller's LifecycleOwner with with(owner),
  * and subscribes a DefaultObserver. The observer passes success to onSuccess and error text to
- * onFailed. Sign-in and profile refresh use keepUser. The other calls pass results through
- * unchanged.
+ * onFailed. If preparing the request fails before anything is subscribed (building the API,
+ * encrypting the parameters, creating the body), the helper reports that through onFailed too
+ * and sends nothing. Sign-in and profile refresh use keepUser. The other calls pass results
+ * through unchanged.
  */
 package com.lorvadex.module_user.model;
 
@@ -85,12 +87,29 @@
     }
 
     /**
+     * Ends a call that failed while its request was being prepared, so that every onHandlerStart
+     * is still followed by onFailed. Uses the exception's message as the error text, or the
+     * exception itself when it carries no message.
+     */
+    private static void failBeforeSubscribe(ResultCallback<?> callback, RuntimeException e) {
+        String message = e.getMessage();
+        callback.onFailed(message != null ? message : e.toString());
+    }
+
+    /**
      * Takes an ErrorCallback where the other helpers take a ResultCallback. Because keepUser
      * accepts it, ErrorCallback must be a ResultCallback of UserInfoEntity.
      */
     public static void getUserInfo(LifecycleOwner owner, String token, ErrorCallback<UserInfoEntity> callback) {
         callback.onHandlerStart();
-        api().getUserInfo(token).with(owner).subscribe(keepUser(callback));
+        UserApi userApi;
+        try {
+            userApi = api();
+        } catch (RuntimeException e) {
+            failBeforeSubscribe(callback, e);
+            return;
+        }
+        userApi.getUserInfo(token).with(owner).subscribe(keepUser(callback));
     }
 
     public static void login(LifecycleOwner owner, String appId, String phone, String password,
@@ -100,26 +119,50 @@
         params.put("appid", appId);
         params.put("phone", phone);
         params.put("password", password);
+        UserApi userApi;
+        String data;
+        try {
+            userApi = api();
+            data = encrypt(params);
+        } catch (RuntimeException e) {
+            failBeforeSubscribe(callback, e);
+            return;
+        }
         // The ciphertext is passed as a plain string argument to postUserInfoParam, at the URL
         // from NetConstants.getLoginUrl().
-        api().postUserInfoParam(NetConstants.getLoginUrl(), encrypt(params)).with(owner).subscribe(keepUser(callback));
+        userApi.postUserInfoParam(NetConstants.getLoginUrl(), data).with(owner).subscribe(keepUser(callback));
     }
 
     public static void accountExists(LifecycleOwner owner, String phone, ResultCallback<Boolean> callback) {
         callback.onHandlerStart();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
-        // Unlike login, the ciphertext here is sent as the content of a request body typed
-        // application/json, not as a string argument.
-        RequestBody body = RequestBody.create(encrypt(params), MediaType.get("application/json"));
-        api().checkAccountExists(body).with(owner).subscribe(observer(callback));
+        UserApi userApi;
+        RequestBody body;
+        try {
+            userApi = api();
+            // Unlike login, the ciphertext here is sent as the content of a request body typed
+            // application/json, not as a string argument.
+            body = RequestBody.create(encrypt(params), MediaType.get("application/json"));
+        } catch (RuntimeException e) {
+            failBeforeSubscribe(callback, e);
+            return;
+        }
+        userApi.checkAccountExists(body).with(owner).subscribe(observer(callback));
     }
 
     public static void sendPhoneCode(LifecycleOwner owner, String phone, String appId,
             ResultCallback<ResponseBody> callback) {
         callback.onHandlerStart();
+        UserApi userApi;
+        try {
+            userApi = api();
+        } catch (RuntimeException e) {
+            failBeforeSubscribe(callback, e);
+            return;
+        }
         // Phone and app id go straight to the API, with no JSON or encrypt step.
-        api().sendPhoneCode(phone, appId).with(owner).subscribe(observer(callback));
+        userApi.sendPhoneCode(phone, appId).with(owner).subscribe(observer(callback));
     }
 
     /**
@@ -133,8 +176,17 @@
         params.put("phone", phone);
         params.put("password", password);
         params.put("code", code);
+        UserApi userApi;
+        String data;
+        try {
+            userApi = api();
+            data = encrypt(params);
+        } catch (RuntimeException e) {
+            failBeforeSubscribe(callback, e);
+            return;
+        }
         // Subscribes through observer rather than keepUser, so any UserInfoEntity returned reaches
         // the callback but is never stored.
-        api().postUserInfoQuery(NetConstants.getForgetPassword(), encrypt(params)).with(owner).subscribe(observer(callback));
+        userApi.postUserInfoQuery(NetConstants.getForgetPassword(), data).with(owner).subscribe(observer(callback));
     }
 }
